The VOD progress hits (10 seconds viewed, 25%, 50%, 75%) are only sent when a playhead event lands exactly on the checkpoint second. If a playhead second is skipped, or two checkpoints fall on the same second, a checkpoint is lost for the rest of the video. When the duration is missing, the quarter checkpoints fire at position 0 instead. Each checkpoint should be sent exactly once per load, as soon as playback reaches or passes it, including several in one event. Quarter checkpoints should wait until a real content duration is known.

Today the playhead branch reads the duration from the bundle on every VOD content playhead, turns it into one quarter in whole seconds, and then runs one if/else-if chain. The 10-second hit needs `currentPlayheadSeconds == 10`, and the quarter hits need `currentPlayheadSeconds == contentDuration`, `== 2 * contentDuration` and `== 3 * contentDuration`. Four booleans remember what has already been sent. Every test is an exact equality, and the chain lets at most one checkpoint through per event.

That design causes several losses, and none of them needs anything unusual. Playhead seconds come from `ts / 1000`. If the player reports 49 and then 51, the 25% point of a 200 s video (50) is never equal to the playhead, so that hit never goes out. A seek over a checkpoint has the same effect. The else-if chain adds a quieter case. On a 40 s video the quarter is 10, the same second as the 10-second checkpoint. At ts 10 the 10-second branch wins and the 25% branch is skipped. On the next event the playhead is 11, which no longer equals 10, so the 25% hit is lost permanently.

The missing-duration case is worse. `bundle.getLong("duration")` gives 0 when the key is absent, so the quarter is 0. The first content playhead at position 0 then matches `currentPlayheadSeconds == contentDuration` and sends "video: 25% viewed" at the very start. If `ts` is also missing, every event reads position 0, and three events in a row send 25%, 50% and 75% for a video nobody has watched. The duration is also re-read per event, so one event without a duration loses the value for that event.

The fix I want is structural. The four flags and four copy-pasted branches become a small table of checkpoints. Each entry knows its action text, its metric enum constant, its default index, and where it sits: a fixed second, or a number of quarters of the duration. Each entry also carries its own sent flag. One helper walks the table on every VOD content playhead. It sends every checkpoint the playhead has reached or passed that has not gone out since the last load. The action strings, metric constants and default indices (35, 36, 37, 38) stay exactly as they are, and `getCustomMetric` is still resolved when the hit fires, not when the tracker is built. That way a configuration lookup happens at the same moment it does today.

I could keep the four booleans and only swap `==` for `>=` and drop the `else`. That fixes the skip and the shared-second case. But it leaves four near-identical blocks that each repeat the config lookup and the `sendHit` call, plus four fields that `resetState` has to keep in step by hand. A table puts the reset in one loop, puts the threshold rule in one method, and makes the firing order explicit. The order is the order the table is built in the constructor: 10 seconds, 25%, 50%, 75%. That matches the order of today's chain.

The threshold rule keeps today's arithmetic, so normal playback lands on the same seconds as before. A quarter is the duration in whole seconds divided by 4, and the nth quarter checkpoint sits at n times that. A 200 s video still puts its checkpoints at 50, 100 and 150. The new rule is that a quarter of 0 or less means the checkpoint cannot be placed yet. `thresholdSeconds` returns -1 and `isReached` refuses it. A missing duration, or a video shorter than 4 s, therefore never sends quarter hits at position 0. The fixed 10-second checkpoint ignores the duration entirely.

The duration itself moves into a field, `contentDurationSeconds`. It is updated only when a content playhead reports a positive value, so an event without a duration keeps the last one known. I update it only while `inAdBreak` is false. During an ad the reported duration is probably the ad's own length, and that must not move the content checkpoints. Live streams still record the duration, but the checkpoint helper runs only when `isVod` is true, as the old `isVod && !inAdBreak` guard did.

Walking through examples with the new lines: a 200 s VOD with playheads 49 then 51 sends 25% at 51 instead of never. A 40 s VOD at ts 10 sends "video: 10sec content viewed" and then "video: 25% viewed" in the same event, where today only the first goes out. Playheads with no duration and no `ts` stay at position 0. Today they send 25%, 50% and 75% over three events. Now they send nothing, because the quarters are unplaced and 0 is below the fixed 10.

Callers of the tracker will notice one intended difference. A forward seek past checkpoints now sends each crossed checkpoint once, in table order, in the event that lands beyond them. A seek from 5 to 120 on a 200 s video sends 10 seconds, 25% and 50% together. "Reached or passed" is the meaning the task asks for, and it matches the idea that these hits mark how far playback got. A backward seek sends nothing again, because each sent flag stays set until the next load. That is the same once-per-load rule the old flags enforced.

`resetState` loses the four boolean assignments from its chain. It gains a reset of `contentDurationSeconds` to 0 and a loop that clears each checkpoint's flag. It still runs only on a load that carries video JSON, so the checkpoint state has the same lifetime as before. The doc comment on the boolean field group talked about "each checkpoint flag", so it now has to speak only about `dimensionsSent`. The class header comment gets the new firing rule. The comment that explained the quarter arithmetic moves onto `thresholdSeconds`, where that arithmetic now lives.

Hits still go through `sendHit` with `dimensionsSent`, so a live-style queue would still hold them. For VOD, dimensions are sent at load, so checkpoint hits go straight out as they do now. Each checkpoint hit still carries the current `secondsViewed` through `sendHit`, and the seconds-viewed counting above the checkpoint block is untouched.

The `Checkpoint` inner class stores a `JalvilixConfig.VideoEvent`, which is the type the existing `getCustomMetric` calls are passed with. The outer class reads the checkpoint's private fields directly, which Java allows between an outer class and its inner class. No new imports are needed, since `List` and `ArrayList` are already imported. Nothing public changes. The constructor signature that `AnalyticsManager` uses, `new GoogleAnalyticsTracker(context1)`, stays as it is.

A test should pin down several cases: a skipped second still fires the 25% hit; a 40 s VOD sends both the 10-second and the 25% hit at ts 10; no quarter hit goes out while the duration is absent or under 4 s; and a playhead without a duration after one with a duration still uses the remembered duration. It should also check that a seek past several checkpoints sends each once in 10/25/50/75 order, that a seek back sends nothing more, and that a new load with video JSON re-arms every checkpoint. Playheads during an ad break must neither fire checkpoints nor overwrite the content duration.

@@ -4,8 +4,9 @@
  * video JSON. For VOD, dimensions are loaded and set at once. For live, hits wait in pendingHits
  * until program metadata arrives or, on a playhead event, the configured delay since load has
  * passed; the dimensions are then set and the queue is released. Ad user data adds values on top
- * of the configured dimensions, and playhead events count unique content seconds and fire the
- * 10-second and quarter checkpoints for VOD.
+ * of the configured dimensions, and playhead events count unique content seconds and, for VOD,
+ * send the 10-second and quarter checkpoints once each as soon as the playhead reaches or passes
+ * them.
  */
 package com.jalvilix.androidsdk.adobe;
 
@@ -78,17 +79,70 @@
         }
     }
 
+    /**
+     * One VOD milestone whose hit goes out at most once per load. A checkpoint either sits at a
+     * fixed playhead second or at a number of quarters of the content duration.
+     */
+    private class Checkpoint
+    {
+        private final String                    action;
+        private final JalvilixConfig.VideoEvent metric;
+        private final int                       defaultIndex;
+        private final long                      fixedSeconds; // [seconds] used when quarters is 0
+        private final int                       quarters;     // quarters of the duration, 0 for a fixed second
+        private boolean                         sent = false;
+
+        private Checkpoint(String action, JalvilixConfig.VideoEvent metric, int defaultIndex, long fixedSeconds, int quarters)
+        {
+            this.action       = action;
+            this.metric       = metric;
+            this.defaultIndex = defaultIndex;
+            this.fixedSeconds = fixedSeconds;
+            this.quarters     = quarters;
+        }
+
+        /**
+         * Playhead second at which the checkpoint is reached, or -1 while it cannot be placed. A
+         * quarter is the duration in whole seconds divided by 4, so 200 s puts the quarters at 50,
+         * 100 and 150; a duration under 4 s, or none at all, leaves quarter checkpoints unplaced.
+         */
+        private long thresholdSeconds(long durationSeconds)
+        {
+            if (quarters == 0)
+                return fixedSeconds;
+
+            long quarterSeconds = durationSeconds / 4;
+            if (quarterSeconds <= 0)
+                return -1;
+
+            return quarters * quarterSeconds;
+        }
+
+        private boolean isReached(long playheadSeconds, long durationSeconds)
+        {
+            if (sent)
+                return false;
+
+            long threshold = thresholdSeconds(durationSeconds);
+            return threshold >= 0 && playheadSeconds >= threshold;
+        }
+
+        private void reset()
+        {
+            sent = false;
+        }
+    }
+
     private CustomDimensions dimensions = new CustomDimensions();
     private List<c> pendingHits = new ArrayList<>();
     /**
-     * Each checkpoint flag lets its hit go out at most once per load; dimensionsSent decides
-     * whether sendHit sends a hit now or queues it.
-     */
-    private boolean tenSecondCheckpointSent         = false,
-                    twentyFivePercentSent           = false,
-                    fiftyPercentSent                = false,
-                    seventyFivePercentSent          = false,
-                    isVod                           = false,
+     * VOD checkpoints in the order their hits go out when one playhead event reaches several.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<>();
+    /**
+     * dimensionsSent decides whether sendHit sends a hit now or queues it.
+     */
+    private boolean isVod                           = false,
                     isPlaying                       = false,
                     inAdBreak                       = false,
                     dimensionsSent                  = false;
@@ -99,7 +153,8 @@
      */
     private long   startTimeMillis,
                    lastPlayheadSeconds              = 0, // [seconds] keep track of playhead to avoid double counting playhead events
-                   secondsViewed                    = 0; // [seconds] sum of unique content seconds viewed
+                   secondsViewed                    = 0, // [seconds] sum of unique content seconds viewed
+                   contentDurationSeconds           = 0; // [seconds] last positive content duration reported by a playhead event
     /**
      * Static, so every instance uses the tracker built by the most recently constructed one.
      */
@@ -118,6 +173,11 @@
         tracker         = com.google.android.gms.analytics.b.i(context).k(
                     JalvilixConfig.getInstance().googleAnalyticsConfig.getStringByKey(JalvilixConfig.TrackerParam.tracker_id.toString()));
         dataCache       = MacroManager.getInstance();
+
+        checkpoints.add(new Checkpoint("video: 10sec content viewed", JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35, 10, 0));
+        checkpoints.add(new Checkpoint("video: 25% viewed", JalvilixConfig.VideoEvent.videoView25CheckPoint, 36, 0, 1));
+        checkpoints.add(new Checkpoint("video: 50% viewed", JalvilixConfig.VideoEvent.videoView50CheckPoint, 37, 0, 2));
+        checkpoints.add(new Checkpoint("video: 75% viewed", JalvilixConfig.VideoEvent.videoView75CheckPoint, 38, 0, 3));
     }
 
     /**
@@ -175,16 +235,17 @@
      */
     private void resetState()
     {
-        tenSecondCheckpointSent     =
-        twentyFivePercentSent       =
-        fiftyPercentSent            =
         isPlaying                   =
         inAdBreak                   =
-        seventyFivePercentSent      =
         dimensionsSent              = false;
         secondsViewed               =
-        lastPlayheadSeconds         = 0;
+        lastPlayheadSeconds         =
+        contentDurationSeconds      = 0;
         pendingHits.clear();
+
+        // Every checkpoint may go out once more for the new video
+        for (Checkpoint checkpoint : checkpoints)
+            checkpoint.reset();
 
         // Empty out old dimension values
         clearCustomDimensions();
@@ -229,6 +290,24 @@
             }
             pendingHits.clear();
             Logger.logDebug("GoogleAnalyticsManager", "GA: release event builds");
+        }
+    }
+
+    /**
+     * Sends the hit of every checkpoint the playhead has reached or passed that has not gone out
+     * since the last load. A seek past several checkpoints sends each of them in this one call, in
+     * list order; seeking back sends nothing again.
+     */
+    private void fireReachedCheckpoints(long playheadSeconds)
+    {
+        for (Checkpoint checkpoint : checkpoints)
+        {
+            if (checkpoint.isReached(playheadSeconds, contentDurationSeconds))
+            {
+                checkpoint.sent = true;
+                int index = JalvilixConfig.getInstance().googleAnalyticsConfig.getCustomMetric(checkpoint.metric, checkpoint.defaultIndex);
+                sendHit("video", checkpoint.action, videoTitle, index, 1, dimensionsSent);
+            }
         }
     }
 
@@ -414,38 +493,17 @@
                     lastPlayheadSeconds = currentPlayheadSeconds;
             }
 
-            if (isVod && !inAdBreak)
-            {
-                // One quarter of the duration in whole seconds: 200000 ms gives 200 s and a
-                // quarter of 50, so the checkpoints fall at 50, 100 and 150; a missing duration
-                // gives 0.
-                long contentDuration = (bundle.getLong("duration") / 1000) / 4;
-
-                // Begin send of 10sec content play, 25%, 50%, 75% GA events
-                if (!tenSecondCheckpointSent && currentPlayheadSeconds == 10)
-                {
-                    tenSecondCheckpointSent = true;
-                    int videoTenSecondsViewedDurationCheckpoint = JalvilixConfig.getInstance().googleAnalyticsConfig.getCustomMetric(JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35);
-                    sendHit("video", "video: 10sec content viewed", videoTitle, videoTenSecondsViewedDurationCheckpoint, 1, dimensionsSent);
-                }
-                else if (!twentyFivePercentSent && currentPlayheadSeconds == contentDuration)
-                {
-                    twentyFivePercentSent = true;
-                    int video25Checkpoint = JalvilixConfig.getInstance().googleAnalyticsConfig.getCustomMetric(JalvilixConfig.VideoEvent.videoView25CheckPoint, 36);
-                    sendHit("video", "video: 25% viewed", videoTitle, video25Checkpoint, 1, dimensionsSent);
-                }
-                else if (!fiftyPercentSent && currentPlayheadSeconds == 2 * contentDuration)
-                {
-                    fiftyPercentSent = true;
-                    int video50Checkpoint = JalvilixConfig.getInstance().googleAnalyticsConfig.getCustomMetric(JalvilixConfig.VideoEvent.videoView50CheckPoint, 37);
-                    sendHit("video", "video: 50% viewed", videoTitle, video50Checkpoint, 1, dimensionsSent);
-                }
-                else if (!seventyFivePercentSent && currentPlayheadSeconds == 3 * contentDuration)
-                {
-                    seventyFivePercentSent = true;
-                    int video75Checkpoint = JalvilixConfig.getInstance().googleAnalyticsConfig.getCustomMetric(JalvilixConfig.VideoEvent.videoView75CheckPoint, 38);
-                    sendHit("video", "video: 75% viewed", videoTitle, video75Checkpoint, 1, dimensionsSent);
-                }
+            if (!inAdBreak)
+            {
+                // Durations arrive in milliseconds and are kept in whole seconds: 200000 ms is
+                // 200 s. An event without a duration reads 0 and keeps the last known value.
+                long reportedDurationSeconds = bundle.getLong("duration") / 1000;
+                if (reportedDurationSeconds > 0)
+                    contentDurationSeconds = reportedDurationSeconds;
+
+                // Send the 10sec content play, 25%, 50% and 75% GA events that have been reached
+                if (isVod)
+                    fireReachedCheckpoints(currentPlayheadSeconds);
             }
         }
         // Returns false from every branch except a repeated video start, which returns the
